The season outcome widget has two modes: a match's home and away teams, or a whole tournament. Nothing stops both ids being set. Setting a matchId on the builder or the view and then a tournamentId (or the other way round) sends both ids to the widget. The widget then gets a configuration the class documentation does not describe, and it is unclear which outcome appears. The last id set should decide the mode, so that only one id is ever sent. Passing the unset marker should still clear only that one id.

The view keeps two int fields, `matchId` and `tournamentId`, and uses Integer.MIN_VALUE to mean "unset". `getWidgetPropertyMap` runs two independent checks. Each id that is not MIN_VALUE goes into the map under its own key. The comment there says it outright: with both set, both are sent and neither wins. The setters on the view and on the builder each write their own field and never touch the other one.

The class documentation treats the two ids as alternatives. A matchId shows the home and away team season outcome, and a tournamentId shows the general season outcome. One widget cannot show both. So a map holding both keys asks the widget for something the class does not define. Which one "wins" is then decided somewhere else, or not at all. This is a real gap in this class. A caller can easily reach it by building with `setMatchId(123).setTournamentId(45)`. It also happens when reusing a view: calling `setTournamentId(45)` on a view that was showing match 123 leaves the old matchId in place.

Here is the first example as the code stands. The builder with `setMatchId(123)` followed by `setTournamentId(45)` produces a view whose map holds both "matchId" → 123 and "tournamentId" → 45. The second example is a view on which `setMatchId(123)` was called and then `setTournamentId(45)`. Its map holds the same two entries. In both cases the caller's most recent intent was "show tournament 45", but the stale match id goes along with it.

I want the last id set to decide the mode. That is what a fluent builder reads like, and it is what someone switching an existing view from one match to a tournament expects. Setting a real matchId clears the tournamentId, and setting a real tournamentId clears the matchId. This applies the same way in `SeasonOutcomeWidgetView.Builder` and in the view's own setters. Then the two fields can never both hold a real id at the same time.

One alternative is a fixed precedence inside `getWidgetPropertyMap` alone, for example "matchId always beats tournamentId". That would be a smaller change, but it silently ignores a later call. If `setTournamentId(45)` comes after `setMatchId(123)`, the caller would still get the match view, and nothing would tell them why. Throwing when both are set is another option, but it turns ordinary reuse of a view into a crash. The class has no error handling at all, so that would be out of its style. Last-set-wins in the setters matches how the setters already behave for a single field.

I still tighten the map so that it can only ever carry one id. The independent checks become `if` / `else if`, with matchId checked first. After the setter change the fields should never both be set, so this branch only acts as a backstop. But it means the property map itself promises exactly one mode, and that promise no longer depends on every path that writes the fields. The comment that says "neither wins here" becomes false, so I rewrite it. It will say that at most one id is sent, that the setters keep the last one, and that matchId is checked first. The part about neither id being set stays true: then only the base properties go out.

The unset marker needs care. Today, passing Integer.MIN_VALUE to a setter is the only way to unset an id. If `setMatchId(Integer.MIN_VALUE)` also cleared tournamentId, a caller trying to drop just the match id would lose the tournament id too and end up sending neither. So the clearing of the other field happens only when the new value is a real id, meaning not MIN_VALUE. Unsetting one id leaves the other as it was. I write this rule into the setter docs so callers can rely on it.

For the builder, the private constructor copies both fields from the builder and then calls `loadData()`. Because the builder's setters now keep only one id, the copy carries at most one real id, and the first load already sends a single mode. The constructor comment about both ids being copied before the load remains accurate, so I leave it alone. The builder's field comment about defaults matching the view's unset marker is still true. I extend it to say that at most one of the two is set.

The view's plain setters still do not reload data, and the comment on the context constructors says so. Reloading on a setter call is a separate concern. The base class may or may not expect a reload there, so I keep this fix to which ids are held and sent. The field comment on the view gains a sentence saying that only one of the two ids is held at a time. Its first sentence, about MIN_VALUE meaning unset and not being sendable as a real id, stays as it is.

Here are the same two examples under the new rules. The builder chain `setMatchId(123).setTournamentId(45)` leaves matchId at MIN_VALUE and tournamentId at 45. The map then holds only "tournamentId" → 45, and the widget shows the general outcome for tournament 45. Reversing the order, `setTournamentId(45).setMatchId(123)`, yields only "matchId" → 123. On a view, `setMatchId(123)` followed by `setMatchId(Integer.MIN_VALUE)` with a tournamentId of 45 set earlier is different. The first call has already cleared the 45, so the result is neither id. The result for a view where only `setTournamentId(45)` was called and then `setMatchId(Integer.MIN_VALUE)` is a map with "tournamentId" → 45. The unset call leaves the tournament alone.

Callers that set only one id, which is the documented use, see no difference. Their map holds the same single entry as before. The only visible change is for callers that set both: they now get the mode they set last instead of both keys. The widget class name, the property keys and the unset marker are all unchanged, so nothing the widget side reads changes format.

A test should cover several cases. It should check that both builder orders give a map with exactly one id key, the last one set. It should do the same for the view setters. It should check that passing Integer.MIN_VALUE to one setter keeps the other id. And it should check that a view with nothing set still produces only the base properties, with neither "matchId" nor "tournamentId" present.

@@ -17,7 +17,8 @@
 public class SeasonOutcomeWidgetView extends WidgetView {
   /**
    * Integer.MIN_VALUE means unset; such an id is left out of the property map, so MIN_VALUE cannot
-   * be sent as a real id.
+   * be sent as a real id. At most one of the two ids holds a real value at a time: the widget
+   * shows either the season outcome of a match or that of a tournament, never both.
    */
   private int matchId = Integer.MIN_VALUE;
   private int tournamentId = Integer.MIN_VALUE;
@@ -51,25 +52,39 @@
   @Override
   protected Map<String, Object> getWidgetPropertyMap() {
     Map<String, Object> map = super.getWidgetPropertyMap();
-    // With neither id set, only the base properties are sent. With both set, both are sent and
-    // neither wins here.
+    // With neither id set, only the base properties are sent. At most one id is sent: the setters
+    // keep only the last id set, and matchId is checked first so the map never carries both.
     if (matchId != Integer.MIN_VALUE) {
       map.put("matchId", matchId);
-    }
-
-    if (tournamentId != Integer.MIN_VALUE) {
+    } else if (tournamentId != Integer.MIN_VALUE) {
       map.put("tournamentId", tournamentId);
     }
 
     return map;
   }
 
+  /**
+   * Shows the home and away team season outcome of the given match. A tournamentId set before is
+   * dropped, since the widget shows one or the other. Passing Integer.MIN_VALUE unsets the matchId
+   * and leaves the tournamentId as it is.
+   */
   public void setMatchId(int matchId) {
     this.matchId = matchId;
+    if (matchId != Integer.MIN_VALUE) {
+      this.tournamentId = Integer.MIN_VALUE;
+    }
   }
 
+  /**
+   * Shows the general season outcome of the given tournament. A matchId set before is dropped,
+   * since the widget shows one or the other. Passing Integer.MIN_VALUE unsets the tournamentId and
+   * leaves the matchId as it is.
+   */
   public void setTournamentId(int tournamentId) {
     this.tournamentId = tournamentId;
+    if (tournamentId != Integer.MIN_VALUE) {
+      this.matchId = Integer.MIN_VALUE;
+    }
   }
 
   @Override
@@ -84,24 +99,33 @@
   public static class Builder extends WidgetView.Builder<SeasonOutcomeWidgetView, SeasonOutcomeWidgetView.Builder> {
 
     /**
-     * Defaults match the view's unset marker, so ids never set on the builder are not sent.
+     * Defaults match the view's unset marker, so ids never set on the builder are not sent. At most
+     * one of the two holds a real id: each setter clears the other when given a real id.
      */
     private int matchId = Integer.MIN_VALUE;
     private int tournamentId = Integer.MIN_VALUE;
 
     /**
-     * <b>matchId</b> Home team and Away team Season Outcome will be shown
+     * <b>matchId</b> Home team and Away team Season Outcome will be shown. Replaces a tournamentId
+     * set before; Integer.MIN_VALUE unsets only the matchId.
      */
     public SeasonOutcomeWidgetView.Builder setMatchId(int matchId) {
       this.matchId = matchId;
+      if (matchId != Integer.MIN_VALUE) {
+        this.tournamentId = Integer.MIN_VALUE;
+      }
       return this;
     }
 
     /**
-     * <b>tournamentId</b> General season outcome will be shown
+     * <b>tournamentId</b> General season outcome will be shown. Replaces a matchId set before;
+     * Integer.MIN_VALUE unsets only the tournamentId.
      */
     public SeasonOutcomeWidgetView.Builder setTournamentId(int tournamentId) {
       this.tournamentId = tournamentId;
+      if (tournamentId != Integer.MIN_VALUE) {
+        this.matchId = Integer.MIN_VALUE;
+      }
       return this;
     }
 
